On the blacklist screen, tapping the remove control on a row sends the unblock request straight away. The control sits in a scrolling list, so one stray tap is enough to let a blocked person back in, and the user is never asked. Please have the screen ask for confirmation first. The request should go out only when the user agrees, and declining or dismissing the question should leave everything as it is. A quick double tap must not stack two questions, and a question left open must not outlive the screen. The wording should be Chinese.

The weak spot is `onCanel`. It is the adapter's callback for the remove control, and its whole body is a call to `presenter.userBlacklistCancel` with `bean.target_user_id ?: 0`. Nothing stands between the tap and the request. The list itself only changes once `userBlacklistCancel` reports the id back, but that delay gives the user no chance to object, because the request has already gone out by then.

Unblocking is worth a question because it is awkward to reverse from here. The callback sends a removal, and after the id is reported back the row is taken off the list, so the user loses the obvious way to find that person again. Blocking the person anew probably means going to their home page. An extra tap on a deliberate removal is a small price compared with that.

I considered an undo option after the removal, but it would need a request that adds a block, and I would have to check whether `BlackListPresenter` offers one. It would also leave a short time in which the person really is unblocked. Asking first needs no new request and keeps the server's part unchanged. The question belongs in the activity and not in the presenter, because it is purely a matter of the screen, and `onCanel` is already the point where the tap becomes a request.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The title reuses 移除黑名单, the wording already in the comment above `onCanel`. The message speaks of "该用户" and does not name the person. `UserBlackListBean` probably carries a nickname, but the only field I can rely on in this callback is `target_user_id`, so I prefer a neutral sentence to a guessed property. The negative button has no listener, so it simply closes the dialog, and the positive button makes the presenter call that `onCanel` makes today.

Take a row whose `target_user_id` is 35. At present a tap calls `presenter.userBlacklistCancel(35)` at once. With the new code the tap calls `showRemoveConfirm(35)`, which opens the dialog and sends nothing. 确定 then calls `presenter.userBlacklistCancel(35)`, while 取消, the back key or a touch outside sends no request. For a row whose `target_user_id` is null, the value 0 is sent today. The same 0 is passed into the dialog method and sent on confirmation, so I leave that fallback alone.

The dialog is modal once its window is up, but two quick taps can both be queued before that happens. I therefore keep the dialog in a `confirmDialog` field and return early while `isShowing` is true. Passing the id by value, and not a row position, also matters. If the list is reloaded while the question is open, the confirmation still applies to the user whose row was tapped. After the dialog closes, `isShowing` is false, so the next tap opens a new one and the old reference does no harm.

The other risk is lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I override `onDestroy`, dismiss the dialog there, clear the field and then call `super.onDestroy()`. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement. The question is not restored after a recreation, which seems right for something the user can bring up again with one tap. The header comment describes how a removal proceeds, so it should mention the confirmation as well, and the remark about only sending the request moves to the place where the request is now sent.

`SettingHomeActivity` opens this screen through `BlackListActivity.start`, and that call is not affected. A test with a fake presenter should pin down that a tap alone sends nothing, that 确定 sends exactly one request with the tapped id, and that 取消 and a dismissal send none. It should also check that two immediate `onCanel` calls leave a single dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -3,11 +3,13 @@
  * remove the block. Requests go through BlackListPresenter, which reports back through the
  * BlackListView callbacks. The page counter is shared between the XRecyclerView pull-to-refresh
  * and load-more listeners and those callbacks: listeners change page and call initData, and the
- * callbacks use page to decide whether to replace or append rows. A removal request only changes
- * the list once userBlacklistCancel reports the id back.
+ * callbacks use page to decide whether to replace or append rows. Removing a block is confirmed
+ * in a dialog before the request is sent, and the request only changes the list once
+ * userBlacklistCancel reports the id back.
  */
 package com.zalvolio.haochang.app.user.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +47,10 @@
      * Rows requested per page.
      */
     private var size = 20
+    /**
+     * The last opened remove confirmation; kept so that it is not stacked or leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_black_list
@@ -64,8 +70,8 @@
              * 移除黑名单
              */
             override fun onCanel(bean: UserBlackListBean) {
-                // Only sends the request; the row is removed later in userBlacklistCancel.
-                presenter.userBlacklistCancel(bean.target_user_id ?: 0)
+                // Only asks; the request is sent once the user confirms.
+                showRemoveConfirm(bean.target_user_id ?: 0)
             }
         }
         adapter = BlackListAdapter(myContext, onClick)
@@ -99,6 +105,31 @@
             })
             adapter = this@BlackListActivity.adapter
         }
+    }
+
+    /**
+     * Asks whether the user with this id should really be taken off the blacklist. Declining or
+     * dismissing the dialog sends nothing.
+     */
+    private fun showRemoveConfirm(id: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Only sends the request; the row is removed later in userBlacklistCancel.
+                presenter.userBlacklistCancel(id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it does not confirm.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
